Computing the quantity difference between the stored and the edited sale rows of a delivery out corrupts the edited document. For every delivery place whose quantity changed, the matching row is deleted from the new sale table the caller passes in, and that table probably wraps the delivery out's own sale array. Rows are also paired by place only when the quantity differs, so an unchanged place yields a negative and a positive row instead of nothing. The difference must leave both inputs intact, pair rows by delivery place alone, and emit a row only for real changes.

Today getDifference walks every row of oldOutSale and looks for a row in newOutSale that is a counterpart. The inner condition requires two things at once: the same idDeliveryPlace and a quantity that isDifferent. When both hold, it writes a delta row of new minus old into returnOut, calls newOutSale.deleteRow() to take the matched row out of the way, sets found and breaks. Old rows that find no counterpart become a negated quantity row, and whatever is left in newOutSale afterwards is added with its full quantity by the final loop.

The deleteRow call is how the method remembers which new rows are already paired, and it does that by destroying the caller's data. The comment above it says as much: it changes the argument. On update the new table comes from deliveryOut.deliveryOutSale(), which builds a fresh TableDomainDeliveryOutSale around values.getArrayParam("sale_del"). That is probably the very array the delivery out holds, not a copy, so every place whose quantity changed loses its row from the document being updated. Anything that reads the sale rows after the difference is computed, or stores them, sees a truncated list.

The second flaw is in the pairing condition. Putting the quantity test inside the match means that a place present in both versions with the same quantity is never paired. The old row then falls through to the not-found branch and gets its negated quantity, and the untouched new row is picked up by the final loop with its full quantity. The net effect on the delivery place state is zero, so updateDeliveryStateOutcomes probably ends up correct, but it receives two offsetting rows per unchanged place. The class comment says the rows are compared by delivery place, and that is the identity the method should use.

Take old rows A:5 and B:2 and new rows A:8, B:2 and C:4. Under the present lines, A matches with +3 and the A row is deleted from the new table, leaving B:2 and C:4. B is not matched because its quantity is equal, so it produces B:-2. The final loop then adds B:+2 and C:+4. The result is A:+3, B:-2, B:+2, C:+4, and the caller's new table now holds two rows instead of three. Under the new lines the result is A:+3 and C:+4, and the new table still holds A:8, B:2 and C:4.

To keep the arguments intact I record the pairing on the side: a boolean array sized to newOutSale.size() before any loop runs, in which an entry turns true once that new row has been claimed by an old row. The inner loop skips claimed rows, and the final loop skips them as well, so it still sees only new rows that had no counterpart in the old version. Because nothing is deleted any more, the size cannot change while iterating, and indexing the array by j stays in step with wrap(j). The comment that described the deletion becomes false and goes; the class comment and the javadoc gain a sentence saying the arguments are left untouched.

An alternative the code itself suggests is to copy newOutSale first and delete rows from the copy. That would need a way to clone the underlying array that this class does not have, and deleting rows while indexing still depends on deleteRow acting on the wrapped row. The side array is local, cheap and leaves no question about what happens to the caller's rows.

For the pairing, the match condition becomes equality of idDeliveryPlace alone. Once a pair is found, the row is claimed and found is set regardless of quantity, and the delta row is written only when the quantities differ. The expression for the delta and the place id stay exactly as they are, so changed places still produce new minus old, and the comment with the 5 to 8 example remains accurate. The negated row for vanished places and the full-quantity row for new places are untouched, and still no delta row carries a value.

Duplicates of a place deserve a thought. If the new version holds the same place twice, the first unclaimed row is paired with the first old row for that place and the second is either paired with a later old duplicate or added in full at the end. Before, the pairing also depended on quantities differing, which made the outcome depend on values rather than position. Now each new row is used at most once, and the sums per place still come out as new total minus old total. An empty new table yields a zero-length array and every old row is negated, as today; an empty old table leaves everything unclaimed and the final loop adds all new rows.

One thing still moves in the arguments: the wrap position, which ends on the last row visited, exactly as it does today. I leave that alone because callers that need a particular row call wrap themselves. The comparison of asLong values with == also stays as it is, since it is the same comparison used elsewhere in the program for these ids.

A test should pin down that after getDifference the new table has the same size and rows as before the call, that a place with an unchanged quantity produces no row at all, that a changed place produces a single new-minus-old row, that a vanished place produces its negated quantity, and that a place only in the new version produces its full quantity. The example above, with A, B and C, covers all of these in one call except the vanished place.

@@ -3,7 +3,7 @@
  * and a value. wrap(i) selects a row, the accessors read or write the selected row, and newRow
  * adds a row for the setters to fill. getDifference compares the stored and the new rows by
  * delivery place and returns a table of quantity changes, which DeliveryOutBusiness applies on
- * update.
+ * update. Places whose quantity did not change give no row, and neither argument loses rows.
  */
 package pl.qualanix.business.common.delivery;
 
@@ -42,7 +42,8 @@
 	}
 	
 	/**
-	 * Method gets difference from new and old version of TableDomainDeliveryOutSale
+	 * Method gets difference from new and old version of TableDomainDeliveryOutSale.
+	 * Rows are paired by delivery place; rows of both arguments are left as they are.
 	 * @param oldOutSale
 	 * @param newOutSale
 	 * @return difference
@@ -51,6 +52,8 @@
 		
         TableDomainDeliveryOutSale returnOut = new TableDomainDeliveryOutSale(null);
 	    Boolean found = false;
+	    // rows of newOutSale already paired with a row of oldOutSale; the argument itself is not changed
+	    boolean[] matched = new boolean[newOutSale.size()];
         
 		for(int i = 0; i < oldOutSale.size(); i++) {
 			
@@ -58,18 +61,23 @@
 			found = false;
 			
 			for(int j = 0; j < newOutSale.size(); j++) {
+				 if(matched[j]) {
+					 continue;
+				 }
 				 newOutSale.wrap(j);  
 				 
-				 // if exists - update difference of current quantity
-				 if( newOutSale.idDeliveryPlace().asLong() == oldOutSale.idDeliveryPlace().asLong() && newOutSale.qty().asDD().isDifferent(oldOutSale.qty().asDD())) {
-					 returnOut.newRow();
-					 returnOut.setIdDeliveryPlace(oldOutSale.idDeliveryPlace());
-				     // The change is new minus old; for example, old 5 and new 8 give +3.
-				     returnOut.setQty(newOutSale.qty().asDD().subtract(oldOutSale.qty().asDD()).toPrimitive());
-					 // Removes the matched row from newOutSale itself, which changes the argument;
-					 // the final loop then sees only rows that were not matched.
-					 newOutSale.deleteRow();
+				 // if exists - pair the rows by delivery place, whether or not the quantity changed
+				 if( newOutSale.idDeliveryPlace().asLong() == oldOutSale.idDeliveryPlace().asLong()) {
+					 // the final loop then sees only rows that were not matched
+					 matched[j] = true;
 					 found = true;
+					 // update difference of current quantity only if it has changed
+					 if(newOutSale.qty().asDD().isDifferent(oldOutSale.qty().asDD())) {
+						 returnOut.newRow();
+						 returnOut.setIdDeliveryPlace(oldOutSale.idDeliveryPlace());
+					     // The change is new minus old; for example, old 5 and new 8 give +3.
+					     returnOut.setQty(newOutSale.qty().asDD().subtract(oldOutSale.qty().asDD()).toPrimitive());
+					 }
 					 break;
 				 }
 			}
@@ -84,6 +92,9 @@
 		
 		// iterate over items that was not in old out sale
 		for(int j = 0; j < newOutSale.size(); j++) {
+			     if(matched[j]) {
+				     continue;
+			     }
 			     newOutSale.wrap(j);
 			     returnOut.newRow();
 			     returnOut.setIdDeliveryPlace(newOutSale.idDeliveryPlace());
